The referral details screen always opens on the first referral. A caller showing several referrals cannot ask for a particular one, and rotating the device or returning after the system has reclaimed the screen throws the user back to the first tab.

Callers should be able to pass an optional zero-based int extra, `refer_position`, naming the referral to open. On recreation, the referral the user last had selected should win. A missing or out-of-range position should open the first referral, as today. Exactly one tab should be marked selected, and it should be scrolled into view.

The selection in `onCreate` is fixed. Once the list from the intent is known to be non-empty, `selectedPosition` becomes 0, the element at index 0 is posted to `selectedReferDetails`, and that same element gets `setSelected(true)`. Nothing in that block looks at `savedInstanceState` or at any wish of the caller, so every creation of the screen ends in the same place.

That costs two kinds of user. Someone who arrives from a row about the fourth referral has to find it again among the tabs. Someone who is reading the fourth referral and rotates the device is moved to the first. Both come down to one missing decision, namely which position to start from, so I want to settle them together and not as two separate mechanisms.

For the caller's side an intent extra is the natural route. The screen already takes its list and its title through public string constants, so a third constant beside `REFERRAL_TITLE` fits how it is launched. I make it an int position and not a referral identifier, because the view model already tracks the selection as a position and the caller builds the list, so it knows the index. Launches that do not set it get 0 from `getIntExtra`, which is the present behaviour.

For recreation I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`. The other candidate is to trust the view model to survive and leave its position alone. I don't want to rest on that: whether the injected instance outlives the activity depends on how the module builds it, which I would have to check, and no view model survives the death of the process. A single int in the saved bundle covers both cases.

The order of precedence matters. The intent is still attached to the activity after a rotation, so its extra would be read again and would pull the user back to the caller's choice if it came first. The saved position therefore overrides the requested one, and the requested one serves as the default passed to `getInt` for a bundle that lacks the key. The key is a private constant, since no caller should set it.

Take a list of five referrals with a requested position of 3. Under the present lines the extra is never read: `selectedPosition` is 0, the element at 0 is posted and it alone is flagged by this code. Under the new lines there is no saved bundle, so 3 is taken, it lies within the five entries, `selectedPosition` becomes 3 and the element at 3 is posted and flagged.

Now let the user tap the tab at 2 and rotate. Today the recreated screen goes back to 0. With the new lines `onSaveInstanceState` stores 2, assuming the tap updates `selectedPosition`, as the scrolling code in the `REFER_DETAILS` case implies. On recreation the extra still says 3, the bundle says 2, and 2 is selected.

Positions can also be wrong. A caller may send 7 for five referrals, or a negative number that means nothing was found. Indexing the list with either would throw, and clamping 7 to the last entry would look like a deliberate choice when it is a mistake. I fall back to 0 for anything below zero or not less than the size, which is the screen's familiar starting point. The check comes after the saved and requested values are merged, so it covers both sources.

The selected flag needs more care than it gets today, because it lives on the list elements themselves. When an activity is recreated within the same process, the intent probably still holds the very objects that were flagged earlier. Only ever setting a flag to true could then leave two tabs highlighted: the old one and the new one. So I walk the whole list and set each flag to whether its index equals the chosen position. That also settles a caller whose list arrives with some other element already flagged.

Choosing a later tab is of little use if it sits beyond the edge of the tab list, so the start has to scroll as well. The click handler scrolls to `selectedPosition - 1`, which suits a tab that was on screen when it was tapped, since it brings the neighbour before it into view. At start that offset can betray me: if the tabs have been laid out from the beginning, a linear layout manager brings a later target in at the far edge, and the selected tab just after it would stay hidden. I therefore scroll to the selected position itself at start.

The timing of that scroll matters too. During `onCreate` the layout manager may not be attached yet if the binding supplies it, and I would have to check the layout to know. Posting to `recyclerViewTabs` moves the work past the initial setup, and a small `scrollTabsTo` helper does nothing when there is no layout manager. The click handler goes through the same helper with its existing target, so a tap still asks for the position before the selected one. I skip the posted scroll for position 0, where the list already starts.

The existing split between the list being set directly and the selected detail being posted stays as it is. Observers still receive the selection on a later main-loop pass, and the comment saying so moves along with the call. The block is still guarded by the null and empty check, so a launch without referrals selects nothing. In that case `onSaveInstanceState` stores whatever position the view model holds, and nothing reads it on the next creation because the guard skips the selection again.

Compatibility is straightforward. The generated injector works on the activity's `viewReferDetailsViewModel` field, whose name and type I leave alone, and the existing extras keep their names and meaning. The class comment has to change, because it says the first referral is always marked as selected, which stops being true.

A test should launch with five referrals and a position of 3, then check `selectedPosition`, the posted detail and that only the element at 3 is flagged. A second should select 2, recreate the activity and expect 2 in spite of the extra, again with a single flag set. Further cases should pin the fallback to 0 for a missing extra, for -1 and for 5 in a list of five, since 5 is the first value past the end. With enough tabs to overflow the width, one more should check that the selected tab is visible after launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of referrals passed in the launching intent, with a tab list whose selection
  * the view model tracks. onCreate sets up the toolbar, builds the Dagger component and injects the
- * view model before binding it, then marks the first referral as selected. An observer on
+ * view model before binding it, then selects one referral: the one open before the screen was
+ * recreated, else the one the caller asks for, else the first. An observer on
  * actionClicked scrolls the tab list or opens the current attachment. openAttachment allows
  * downloading only when downloads are enabled and the file is not a restricted resume.
  */
@@ -47,6 +48,16 @@
      * Intent extra holding the screen title as a String.
      */
     public static final String REFERRAL_TITLE = "refer_title";
+    /**
+     * Optional intent extra holding the zero-based int position, within REFERRAL_DETAIL, of the
+     * referral to open. When it is missing or outside the list, the first referral is opened.
+     */
+    public static final String REFERRAL_POSITION = "refer_position";
+    /**
+     * Saved state key holding the int position of the referral that was selected when the state
+     * was saved, so that recreating the screen keeps the user's place.
+     */
+    private static final String STATE_SELECTED_POSITION = "refer_selected_position";
     ArrayList<ReferralSubmitDetailsList> referDetailsList;
     @Inject
     ViewReferDetailsViewModel viewReferDetailsViewModel;
@@ -87,11 +98,48 @@
         // A null or empty list skips the selection setup entirely.
         if (referDetailsList != null && referDetailsList.size() > 0) {
             viewReferDetailsViewModel.referDetailsList.setValue(referDetailsList);
-            viewReferDetailsViewModel.selectedPosition = 0;
-            // The list is set synchronously but the selected detail is posted, so observers
-            // receive the selection on a later main-loop pass.
-            viewReferDetailsViewModel.selectedReferDetails.postValue(viewReferDetailsViewModel.referDetailsList.getValue().get(0));
-            viewReferDetailsViewModel.referDetailsList.getValue().get(0).setSelected(true);
+            selectReferral(getInitialPosition(savedInstanceState, intent));
+        }
+    }
+
+    /**
+     * Picks the position to select when the screen is created. The position saved before a
+     * recreation wins over the one in the intent, because the intent is delivered again and would
+     * otherwise undo the user's own choice. Must only be called with a non-empty list.
+     */
+    private int getInitialPosition(Bundle savedInstanceState, Intent intent) {
+        int position = intent.getIntExtra(REFERRAL_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        // A position outside the list opens the first referral; for example, 5 in a list of five.
+        if (position < 0 || position >= referDetailsList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the referral at the given position the only selected one and brings its tab into view.
+     */
+    private void selectReferral(final int position) {
+        viewReferDetailsViewModel.selectedPosition = position;
+        // The list is set synchronously but the selected detail is posted, so observers
+        // receive the selection on a later main-loop pass.
+        viewReferDetailsViewModel.selectedReferDetails.postValue(referDetailsList.get(position));
+        // The flags live on the referrals themselves and may survive a recreation, so the others
+        // are cleared as well.
+        for (int i = 0; i < referDetailsList.size(); i++) {
+            referDetailsList.get(i).setSelected(i == position);
+        }
+        if (position > 0) {
+            // Posted because the tab list may not be ready to scroll during onCreate.
+            activityViewReferDetailsBinding.recyclerViewTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabsTo(position);
+                }
+            });
         }
     }
 
@@ -103,7 +151,7 @@
                     case REFER_DETAILS:
                         // Scrolls to the tab just before the selected one; for example,
                         // selectedPosition 3 scrolls to position 2.
-                        activityViewReferDetailsBinding.recyclerViewTabs.getLayoutManager().scrollToPosition(viewReferDetailsViewModel.selectedPosition - 1);
+                        scrollTabsTo(viewReferDetailsViewModel.selectedPosition - 1);
                         break;
                     case ATTACHMENT_CLICKED:
                         // Falls through to default, which only breaks.
@@ -114,6 +162,15 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the tab list to the given position; does nothing while it has no layout manager.
+     */
+    private void scrollTabsTo(int position) {
+        if (activityViewReferDetailsBinding.recyclerViewTabs.getLayoutManager() != null) {
+            activityViewReferDetailsBinding.recyclerViewTabs.getLayoutManager().scrollToPosition(position);
+        }
     }
 
     public void openAttachment(){
@@ -137,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over REFERRAL_POSITION.
+        outState.putInt(STATE_SELECTED_POSITION, viewReferDetailsViewModel.selectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen; the super call still runs and its result is
         // returned.
